The profile page shows another user's first phone number only as plain text. To call that person, someone has to read the number, leave the page, open the dialer and type it in by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to press call. This should not place the call directly. When the user has no phone number, or the device has nothing that can dial, tapping should do nothing rather than crash or open an empty dialer.

Today the activity fills four views from the snapshot response in onRestComplete. The phone line is built with a conditional: if `user.getPhones()` is null or empty the text is set to null, otherwise to the first entry. The number is then only text. `mTvPhone` has no listener, and the activity keeps nothing of the number once it has been written into the view. Nothing on the page is interactive, even though a phone number is the one field a visitor would most likely want to act on.

The wanted behaviour is tap-to-dial. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and needs no runtime permission. Call would place the call at once and require `CALL_PHONE`, which this page has no business asking for. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. That way characters such as `#` or spaces that a server-provided phone string might contain are encoded properly instead of cutting the URI short.

I need the number at click time, so I keep it in a field, `mPhone`, set in onRestComplete from the same conditional that feeds the text view. The view is then set from that field. Reading the number back out of the `TextView` would also work, but it couples dialing to whatever the view happens to display. The field makes the source explicit and keeps the null case obvious. The existing comment about only the first phone being shown stays true, because the expression is unchanged and only its result is now held in a variable first.

The listener is attached once in onCreate, right after `mTvPhone` is looked up. `setOnClickListener` makes a view clickable as a side effect. Before the response arrives there is no number, so I call `setClickable(false)` immediately afterwards. onRestComplete then sets clickability to `!TextUtils.isEmpty(mPhone)`, so the row only reacts to touch when there is something to dial. I prefer `setClickable` to `setEnabled(false)`. Disabling a `TextView` usually greys its text through the theme's state list, and that would change how the page looks for users without a phone.

The click handler delegates to a small private method rather than doing the work inline in the anonymous class. That method checks `mPhone` again with `TextUtils.isEmpty`. The clickable flag should already prevent the call, but the check is cheap and protects against any later code path calling the method directly. It then asks `intent.resolveActivity(getPackageManager())` before `startActivity`. On tablets or stripped devices without a dialer, starting the intent blindly would throw `ActivityNotFoundException` and take the page down. Silently doing nothing matches how the page already treats a missing user: it leaves things as they are.

Edge cases follow from the existing code paths. If the response's user is null, onRestComplete skips the whole block as before, so `mPhone` stays null and the phone view stays non-clickable. If the phone list is null or empty, `mPhone` becomes null, the text is cleared exactly as today, and the view becomes non-clickable. An empty string as the first entry is also treated as no number by `TextUtils.isEmpty`. Under the current lines that case sets empty text, and it still does. On recreation the activity fires a fresh request from onCreate and the field starts null again, so no stale number can be dialed.

For example, take a response whose phones are ["13800000000"]. Today the view shows 13800000000 and tapping it does nothing. After the change it shows the same text, is clickable, and a tap starts an activity for ACTION_DIAL with data tel:13800000000. Now take a response with an empty phone list. Today the text is cleared and the view is inert. After the change the text is still cleared, `mPhone` is null, the view is not clickable, and `performClick` starts nothing.

Callers are unaffected. They all go through `actionActivity(context, userId)` and the `KEY_USER_ID` extra, and neither changes. The existing Robolectric test builds the activity from an intent and calls `setup()`. That path only gains the listener registration and a `setClickable(false)` call, so it should still pass. Three new imports are needed: `Uri`, `TextUtils` and `View`. I also extend the class Javadoc so it no longer describes the phone as display-only.

A test should deliver a fake `GetUserInfoRestResponse` to onRestComplete with one phone, click `R.id.tv_phone`, and assert that the next started activity has action ACTION_DIAL and the tel data. Under Robolectric this probably needs a resolvable dial activity registered with the shadow package manager, or `resolveActivity` will return null and nothing starts. A second case should pass an empty or null phone list and assert that the view is not clickable and no activity is started.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -24,7 +27,8 @@
 
 /**
  * A user's profile page, opened with the user's id in "userId": portrait, name, occupation and
- * phone as the server gives them.
+ * phone as the server gives them. Tapping the phone opens the dialer with that number filled in;
+ * it only reacts once a number has arrived.
  */
 public class UserInfoActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -34,6 +38,8 @@
     private TextView mTvNickName;
     private TextView mTvOccupation;
     private TextView mTvPhone;
+    // The first phone from the response, or null when there is none; this is what a tap dials.
+    private String mPhone;
 
     public static void actionActivity(Context context, Long userId) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -51,6 +57,14 @@
         mTvNickName = (TextView) findViewById(R.id.tv_nick_name);
         mTvOccupation = (TextView) findViewById(R.id.tv_occupation);
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        // Setting the listener makes the view clickable; it stays inert until a number arrives.
+        mTvPhone.setClickable(false);
         GetUserSnapshotInfoCommand cmd = new GetUserSnapshotInfoCommand();
         cmd.setUid(getIntent().getLongExtra(KEY_USER_ID, 0L));
         GetUserSnapshotInfoRequest request = new GetUserSnapshotInfoRequest(this, cmd);
@@ -68,9 +82,26 @@
             mTvNickName.setText(user.getNickName());
             mTvOccupation.setText(user.getOccupation());
             // Only the first phone is shown; a null or empty list clears the text by passing null.
-            mTvPhone.setText(user.getPhones() == null || user.getPhones().isEmpty() ? null : user.getPhones().get(0));
+            mPhone = user.getPhones() == null || user.getPhones().isEmpty() ? null : user.getPhones().get(0);
+            mTvPhone.setText(mPhone);
+            // The phone can be tapped to dial only when there is a number to dial.
+            mTvPhone.setClickable(!TextUtils.isEmpty(mPhone));
         }
         return true;
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in. Nothing happens when there is no
+     * number or no app on the device can dial.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
